An app that wants to change one Shadowfax setting at run time can only call setConfig, which replaces the whole Config. Lowering the maximum active notification count, for example, silently drops the registered notification listener, discards a custom OkHttpClient and resets the cancel-oldest flag to its default. Apps need a way to change only the settings they name on a Builder and keep everything else, including a listener or client stored after the Config was built. Explicitly passing null must still clear the listener or restore a default client. With no Config yet, it should behave like setConfig, whose own behaviour must not change.

Today setConfig has a single effect: it assigns sConfig the result of builder.build(appContext). The comment there says that this replaces any earlier Config, including its client and listener. That is fine for initial setup, but it is the only public way in this object to change a setting such as maxActiveNotificationsCount later. A caller who wants to touch one value has to supply all of them again.

The cause lies in the Builder. Each setter only stores its argument, so a Builder on which nobody called setShadowfaxNotificationListener looks exactly like one that received null. The same holds for enableCancelOldestActiveNotification, which starts as true: a caller who passes true and a caller who says nothing leave the same state behind. Even if setConfig wanted to keep earlier values, it could not tell which ones the caller meant to change.

A concrete case shows the damage. Suppose the installed Config has a count of 10, a listener L, a custom client C and the cancel flag set to false. The app then calls setConfig with a Builder on which only setMaxActiveNotificationsCount(5) was called. The new Config has a count of 5, but its listener is null, its client is a fresh default one and its flag is true again. Nothing signals the loss, because getNotificationListener simply returns null from then on.

The caller cannot easily avoid this by remembering its own values. Other parts of the program write to the installed Config directly: Shadowfax assigns shadowfaxNotificationListener on it, and ShadowfaxNetworkAPI assigns sOkHttpClient. An app that rebuilds its full Builder may therefore still miss a listener or client that arrived by one of those routes. The operation has to start from the Config that is actually installed, not from the last Builder.

I want a separate public function, updateConfig, beside setConfig and with the same parameters. Changing setConfig itself to merge would be shorter, but an app may rely on it to start from a clean state, and the existing comment promises a full replacement. With two functions the choice is explicit, and present callers of setConfig get the result they get today.

For the Builder I add one private Boolean per setting, which its setter turns to true. Comparing values with the defaults instead would fail in just the case that matters: a caller who sets the cancel flag back to true would be ignored, because true is the default. Nullable copies of the fields would fail for the listener and the client, where null is itself a legitimate argument. Flags record the call itself, so they have neither problem. The existing internal fields keep their names and types, and build does not consult the flags.

The other design that suggests itself is a Builder prefilled from the current Config, which the caller changes and passes to setConfig. I decide against it because the read and the write would then be two steps. A listener stored between them would be overwritten by the older copy. With updateConfig the choice of what to change is already recorded in the Builder, and the change to the installed Config happens inside a single synchronized call.

I also prefer to change the installed Config in place instead of building a merged one. The direct writes in Shadowfax and ShadowfaxNetworkAPI first fetch the Config and then assign a field, and the assignment is probably outside the lock. If updateConfig swapped the object in between, such a write would land on a discarded Config and disappear. When the object stays the same, a write to a setting that the update does not name survives.

Changing fields in place raises the question of visibility between threads. getNotificationListener reads sConfig?.shadowfaxNotificationListener without taking the lock, so a thread that calls it has no guarantee of seeing a listener that updateConfig assigned under the lock. Making the function synchronized would fix that, but event delivery could then wait while another thread creates a client. Marking the Config's listener field as volatile is enough and keeps that read free of locks. The count is read in getMaxActiveNotificationsCount after a call to buildConfigIfNotSet, which is synchronized, so that getter sees a completed update without further help.

Null needs a clear meaning for the two nullable settings. For the listener, an explicit null removes it, while no call leaves it in place. For the client, an explicit null already means a new default client when a Config is built, and I keep that meaning for an update. I create the default client right away through ShadowfaxUtil.createOkHttpClient and never store null, because a reader that looks at sOkHttpClient in the meantime should not find it empty. The client is also handled first, so if its creation throws, the other settings are still untouched.

When sConfig is null there is nothing to keep, so updateConfig hands the Builder to setConfig. The lock is reentrant, so the nested synchronized call is safe. Building a default Config first and then applying the Builder would give the same settings, but it could create a default client only to throw it away when the Builder brings its own. An empty Builder on an installed Config changes nothing, which is the natural reading of an update that names no setting.

Back to the example: with a count of 10, listener L, client C and the flag at false, updateConfig with a Builder that only had setMaxActiveNotificationsCount(5) called leaves the count at 5 and keeps L, C and false. ShadowfaxNotificationManager subtracts 1 from the count it gets, so its limit becomes 4 on the next read. A second update with setShadowfaxNotificationListener(null) then sets the listener to null, and the count stays at 5. Under setConfig, that second call would also have reset the count to its default.

A few comments have to follow. The header says that setConfig replaces the whole Config and should now mention the partial alternative. The documentation of build should say that settings without a setter call get their defaults, because this is where build and an update differ. The note in getNotificationListener should include an update among the ways a Config comes into being, and it should explain why the unlocked read is acceptable.

Tests should pin down each setting on its own: install a Config with four non-default values, update one, and check that the other three are the same values or the same instances. They should also cover an explicit true for the cancel flag over an installed false, an explicit null for the listener and for the client, and an empty Builder. One test should assign a listener directly on the installed Config, update the count, and still find the listener. A last pair should check that updateConfig on a null sConfig installs the Builder's values, and that setConfig still resets whatever its Builder leaves out.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Config, built lazily, plus a concurrent registry of notification-received
  * listeners. Getters call buildConfigIfNotSet, which creates a default Config through an empty
- * Builder and makes sure it has an OkHttpClient. setConfig replaces the whole Config at any time.
+ * Builder and makes sure it has an OkHttpClient. setConfig replaces the whole Config at any time,
+ * while updateConfig changes only the settings named on its Builder and keeps the rest.
  * getNotificationListener reads sConfig without building it. The object's synchronized methods
  * share one lock, so the lazy build happens once.
  */
@@ -57,6 +58,11 @@
         var maxActiveNotificationsCount = DEFAULT_MAX_ACTIVE_NOTIFICATION_COUNT
         @JvmField
         var enableCancelOldestActiveNotification = true;
+        /**
+         * Volatile because getNotificationListener reads it without a lock, while updateConfig can
+         * change it on a Config that is already in use.
+         */
+        @Volatile
         @JvmField
         var shadowfaxNotificationListener: ShadowfaxNotificationListener ? = null
         /**
@@ -75,33 +81,81 @@
             @JvmField
             internal var enableCancelOldestActiveNotification = true
 
+            /**
+             * These record which setters were called. The values alone cannot tell, because a
+             * caller may pass null or a default on purpose. Only applyTo reads them.
+             */
+            private var okHttpClientSet = false
+            private var maxActiveNotificationsCountSet = false
+            private var shadowfaxNotificationListenerSet = false
+            private var enableCancelOldestActiveNotificationSet = false
+
+            /**
+             * Null asks for a new default client, both in a new Config and in an update.
+             */
             fun setOkHttpClient(okHttpClient: OkHttpClient?): Builder {
                 mOkHttpClient = okHttpClient
-                return this
-            }
-
+                okHttpClientSet = true
+                return this
+            }
+
+            /**
+             * An update without this call keeps the current count.
+             */
             fun setMaxActiveNotificationsCount(count: Int): Builder {
                 maxActiveNotificationsCount = count
-                return this
-            }
-
+                maxActiveNotificationsCountSet = true
+                return this
+            }
+
+            /**
+             * Null removes the current listener in an update; without this call the listener
+             * stays.
+             */
             fun setShadowfaxNotificationListener(listener:  ShadowfaxNotificationListener?): Builder {
                 shadowfaxNotificationListener = listener
-                return this
-            }
-
+                shadowfaxNotificationListenerSet = true
+                return this
+            }
+
+            /**
+             * An update without this call keeps the current choice.
+             */
             fun enableCancelOldestActiveNotification(enable: Boolean): Builder {
                 enableCancelOldestActiveNotification = enable
+                enableCancelOldestActiveNotificationSet = true
                 return this
             }
 
             /**
              * Each call makes a new Config and, if the builder has no client, a new default
-             * client.
+             * client. Settings whose setter was not called get their defaults.
              */
             @Synchronized
             fun build(appContext: Context): Config {
                 return Config(appContext, this)
+            }
+
+            /**
+             * Copies the settings whose setter was called onto an existing Config and leaves its
+             * other fields alone.
+             */
+            @Synchronized
+            internal fun applyTo(appContext: Context, config: Config) {
+                // The client comes first, so a failure to create one leaves the Config unchanged.
+                // It is never set to null here, because other threads may be reading it.
+                if (okHttpClientSet) {
+                    config.sOkHttpClient = mOkHttpClient ?: ShadowfaxUtil.createOkHttpClient(appContext)
+                }
+                if (maxActiveNotificationsCountSet) {
+                    config.maxActiveNotificationsCount = maxActiveNotificationsCount
+                }
+                if (shadowfaxNotificationListenerSet) {
+                    config.shadowfaxNotificationListener = shadowfaxNotificationListener
+                }
+                if (enableCancelOldestActiveNotificationSet) {
+                    config.enableCancelOldestActiveNotification = enableCancelOldestActiveNotification
+                }
             }
         }
 
@@ -120,8 +174,27 @@
     @JvmStatic
     @Synchronized
     fun setConfig(appContext: Context, builder: Config.Builder) {
-        // Replaces any earlier Config, including its client and listener.
+        // Replaces any earlier Config, including its client and listener. Use updateConfig to keep
+        // them.
         sConfig = builder.build(appContext)
+    }
+
+    /**
+     * Changes only the settings whose setter was called on the builder and keeps all others,
+     * including a listener or client stored on the Config after it was built. If no Config exists
+     * yet, this does the same as setConfig.
+     */
+    @JvmStatic
+    @Synchronized
+    fun updateConfig(appContext: Context, builder: Config.Builder) {
+        val current = sConfig
+        if (current == null) {
+            setConfig(appContext, builder)
+            return
+        }
+        // Changes the installed Config in place, so that code which already holds a reference to
+        // it does not write to a discarded object.
+        builder.applyTo(appContext, current)
     }
 
     @JvmStatic
@@ -172,7 +245,8 @@
 
     @JvmStatic
     fun getNotificationListener(): ShadowfaxNotificationListener? {
-        // Returns null until some caller sets or builds a Config.
+        // Returns null until some caller sets, updates or builds a Config. This takes no lock; the
+        // listener field is volatile, so a listener changed by updateConfig is seen here.
         return sConfig?.shadowfaxNotificationListener
     }
 
